When the charge-complete alarm fires while the app is in the foreground, the notification is silently dropped. The stored offset stays, but the one-shot alarm has been used up and nothing sets it again. So unless something else reschedules, the user is never told the charge finished. Leaving the app a minute later does not help.

The alarm should instead hold the notification back while the app is open and retry a little later, so it arrives once the user has left. There must be a cap so a user who keeps the app open is not retried forever.

Today onReceive has a single branch. If there is no lifecycle monitor, or the app is not in the foreground, it takes a wake lock, builds and posts the charge notification under id 55555, releases the lock and calls cancelAlarm. That call clears the stored offset by writing -1. If the app is in the foreground, the method does nothing at all. The comment above the condition says so: nothing is posted, and the alarm and the stored offset are left untouched.

"The alarm is left untouched" is misleading. The alarm was set with set or setExactAndAllowWhileIdle, and both are one-shot. By the time onReceive runs, the alarm has already been delivered and nothing is pending any more. The offset survives in the preferences, but it only matters when scheduleAlarm runs again. WalletManager calls cancelAlarm and scheduleAlarm, probably in response to wallet changes, so a later call there may re-arm it. Nothing in this class guarantees that, though. Here is a concrete case. An offset of 3600000 is scheduled at time T. At T plus one hour the user happens to be in the app. No notification appears, and none ever comes, even if the user leaves the app ten seconds later.

What I want is a deferral. When the alarm fires in the foreground, the receiver sets the same alarm again for a fixed, short delay and leaves the stored offset alone. When that retry fires with the app in the background, the normal path posts the notification and clears everything through cancelAlarm. I pick 15 minutes as the retry delay. That is short enough that the notification is still timely when the user leaves, and long enough that a user sitting in the app does not wake the device every few seconds.

The retries need a limit. Without one, a user who keeps the app open, or a device where the lifecycle monitor wrongly keeps reporting foreground, would get an exact, allow-while-idle wakeup every 15 minutes indefinitely. I keep a small counter in the same preferences file, under a new key next to the trigger time. I cap it at 8 deferrals, which is two hours of retries. When a fire finds the counter already at the cap, the receiver stops re-arming and clears the counter. That leaves exactly the state the code produces today: nothing posted, the offset still stored, no alarm pending. Giving up therefore changes nothing compared with the current behaviour.

The code itself suggests another option: in the foreground branch, call scheduleAlarm. It reads the stored offset and would re-arm the alarm. But the offset is a delay from "now". Re-applying 3600000 would push the notification a whole hour further out each time the user happened to be in the app, which is far too late for a charge-complete message. It would also never terminate without a separate cap. A dedicated short retry delay is the right tool. I also considered posting the notification anyway while in the foreground. The present code deliberately avoids that, and changing it is a product decision rather than a fix.

To avoid writing the AlarmManager code twice, I move the body of scheduleAlarm into a private setAlarm(context, delayMillis). It keeps the same API-level split: setExactAndAllowWhileIdle from M on, plain set before, both RTC_WAKEUP at System.currentTimeMillis() plus the delay. scheduleAlarm still reads the offset, still ignores zero and -1 through the triggerTime > 0 check, and passes the offset through. The deferral passes DEFERRAL_DELAY_MS. Both go through the same PendingIntent, with request code 33333 and an Intent for AlarmReceiver, so the two can never drift apart.

The literal request code and preference names now appear in several places. The deferral path must use the very same request code and Intent so that cancelAlarm's FLAG_NO_CREATE lookup finds a pending retry, and the very same preferences file and key names. So I turn 33333, "solvotec-2.0" and "local_notification_trigger_time" into private constants and use them everywhere in the class. The values are unchanged, so data already saved under those names keeps working, and test code that opens "solvotec-2.0" directly still sees the same file.

Because setAlarm reuses an equal PendingIntent, a call to scheduleAlarm while a retry is pending replaces that retry rather than adding a second alarm. A fresh schedule should also start with a clean slate. So scheduleAlarm removes the deferral counter whenever it reads the preferences, whether or not it then sets an alarm.

cancelAlarm needs no new logic. The deferred retry is an ordinary pending alarm with the same PendingIntent, so the existing FLAG_NO_CREATE lookup finds it and cancels it. I only fix its comment, which refers to scheduleAlarm as the place the PendingIntent is made; that place is now setAlarm. clearTriggerTime, which cancelAlarm always reaches, removes the deferral counter in the same editor commit in which it writes -1. That covers both the explicit cancel from WalletManager and the cancel after a successful post. A notification that finally goes out after three deferrals therefore does not leave a counter of 3 behind to shorten the next charge's retry budget.

The foreground branch becomes an else on the existing condition, and it calls deferAlarm. The comment above the condition is corrected to say the alarm is set again to retry later, not left untouched. Inside deferAlarm I keep the class's habit of checking sharedPreferences for null. If the preferences are missing I do nothing, which again matches today's behaviour.

Walking the example through the new code: the offset 3600000 is scheduled at T and the counter is cleared. At T+1h the app is in the foreground, so the counter goes 0 to 1 and the alarm is set for T+1h15m. The user leaves at T+1h10m. At T+1h15m the background path posts the notification, and cancelAlarm writes -1 and removes the counter. Under the present code the same sequence ends at T+1h with no notification and no alarm.

The cap case, taken with the exact comparison I use: fires one through eight each see a counter below 8 and re-arm, taking it from 0 to 8. The ninth fire, at T+3h, sees deferrals >= MAX_DEFERRALS, removes the counter and returns without setting anything. The offset is still 3600000 in the preferences, as it would be today.

The remaining edge cases behave sensibly. A null lifecycle monitor still counts as "not in foreground", so it never defers. The deferral does not touch the wake lock, because nothing is posted on that path. The notification id and content are untouched. No public signature changes. scheduleAlarm and cancelAlarm keep their names and arguments, so WalletManager, the modules and the tests that construct AlarmReceiver compile and behave as before, apart from the extra counter key in the preferences.

A test should pin down a few things. With the monitor reporting foreground, onReceive leaves the offset as it was, posts nothing, and leaves an alarm scheduled about 15 minutes out. After eight such fires, a ninth leaves no alarm scheduled. A background fire after some deferrals both posts and leaves neither the offset nor the counter behind. Calling cancelAlarm while a retry is pending removes the scheduled alarm. Robolectric's alarm and notification shadows, which the existing tests probably already rely on, can observe all of this.

@@ -22,6 +22,15 @@
 
     LifecycleMonitor lifecycleMonitor;
 
+    private static final String PREFS_NAME = "solvotec-2.0";
+    private static final String KEY_TRIGGER_TIME = "local_notification_trigger_time";
+    private static final String KEY_DEFERRAL_COUNT = "local_notification_deferral_count";
+    private static final int ALARM_REQUEST_CODE = 33333;
+    // While the app is in the foreground the notification is held back and retried after this delay.
+    private static final long DEFERRAL_DELAY_MS = 15 * 60 * 1000L;
+    // After this many deferrals in a row the alarm is dropped and no further retry is set.
+    private static final int MAX_DEFERRALS = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlarmReceiver", "QQQ onReceive: CHARGED");
@@ -29,7 +38,8 @@
             lifecycleMonitor = MainApplication.get().getLifecycleMonitor();
 
             // The test reduces to "no monitor, or app not in foreground". When the app is in the
-            // foreground nothing is posted, and the alarm and stored offset are left untouched.
+            // foreground nothing is posted yet: the stored offset is left untouched and the alarm
+            // is set again to retry later, see deferAlarm.
             if(lifecycleMonitor == null || (lifecycleMonitor != null && !lifecycleMonitor.isAppInForeground())){
 
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -86,6 +96,8 @@
                 // Clearing after posting makes each stored offset produce at most one
                 // notification.
                 cancelAlarm(context);
+            } else {
+                deferAlarm(context);
             }
         }
     }
@@ -94,34 +106,59 @@
 
         long triggerTime = 0;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("solvotec-2.0", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences != null) {
-            triggerTime = sharedPreferences.getLong("local_notification_trigger_time", 0);
+            triggerTime = sharedPreferences.getLong(KEY_TRIGGER_TIME, 0);
+            // A freshly scheduled alarm starts with no deferrals behind it.
+            sharedPreferences.edit().remove(KEY_DEFERRAL_COUNT).apply();
         }
 
         // Zero (the default when the key is missing) and the -1 written by clearTriggerTime both
         // fail this check, so no alarm is set.
         if(triggerTime > 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 33333, new Intent(context, AlarmReceiver.class), 0);
-            if (alarmManager != null && pendingIntent != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // The stored value is an offset, not a clock time: 3600000 fires one hour
-                    // after this call. From Android M the exact, allow-while-idle variant fires
-                    // even in Doze.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime, pendingIntent);
-                }
+            setAlarm(context, triggerTime);
+        }
+    }
+
+    // Sets the one alarm this receiver uses. Because the PendingIntent is always the same, setting
+    // it again replaces an alarm that is still pending instead of adding a second one.
+    private void setAlarm(Context context, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, AlarmReceiver.class), 0);
+        if (alarmManager != null && pendingIntent != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // The delay is an offset, not a clock time: 3600000 fires one hour after this
+                // call. From Android M the exact, allow-while-idle variant fires even in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
             }
         }
     }
 
+    // Called when the alarm fires while the app is in the foreground. The alarm has been used up,
+    // so it is set again to retry after DEFERRAL_DELAY_MS; the stored offset is left untouched.
+    // After MAX_DEFERRALS retries no further alarm is set and the offset simply stays stored.
+    private void deferAlarm(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(sharedPreferences == null) {
+            return;
+        }
+        int deferrals = sharedPreferences.getInt(KEY_DEFERRAL_COUNT, 0);
+        if(deferrals >= MAX_DEFERRALS) {
+            sharedPreferences.edit().remove(KEY_DEFERRAL_COUNT).apply();
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_DEFERRAL_COUNT, deferrals + 1).apply();
+        setAlarm(context, DEFERRAL_DELAY_MS);
+    }
+
     public void cancelAlarm(Context context) {
-        // Request code 33333 and an equal Intent must match the ones used in scheduleAlarm for the
-        // PendingIntent to be found. With FLAG_NO_CREATE the result is null when none exists, so
-        // only the cancel is skipped and the offset is still cleared.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 33333, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        // ALARM_REQUEST_CODE and an equal Intent must match the ones used in setAlarm for the
+        // PendingIntent to be found, which also covers a deferred retry. With FLAG_NO_CREATE the
+        // result is null when none exists, so only the cancel is skipped and the offset and
+        // deferral count are still cleared.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         if (pendingIntent != null && alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -130,9 +167,9 @@
     }
 
     private void clearTriggerTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("solvotec-2.0", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences != null) {
-            sharedPreferences.edit().putLong("local_notification_trigger_time", -1).apply();
+            sharedPreferences.edit().putLong(KEY_TRIGGER_TIME, -1).remove(KEY_DEFERRAL_COUNT).apply();
         }
     }
 }
